The class has three public ways to turn bytes into lowercase hex: bytesToHexChars, bytesToHex and bytesToHexFormatted. They are written as three separate loops that must all give the same result. Any future change to the hex output would have to be made three times, and each copy handles signed bytes in its own way, so one could quietly drift from the others. The String.format version also formats every byte separately, which is slow. There should be one implementation behind all three names. Callers must keep getting exactly the same strings, and no public name may change.

Right now each of the three hex methods has its own loop. bytesToHexChars moves a signed byte into 0..255 by adding 256 when it is negative, then divides and takes the remainder by 16 to pick the two digits from HEX_CHARS. bytesToHex takes the nibbles straight from the sign-extended int, using `b >>> 4 & 0xF` and `b & 0xF`, and looks them up in the same table. bytesToHexFormatted masks with `& 0xFF` and appends `String.format("%02x", n)` to a StringBuilder for each byte. All three give the same output. That is why three hand-written copies are redundant, and it is also what makes them risky: if one is changed, the others will not follow.

The RSA path calls bytesToHex: RsaCipher turns the result of `cipher.doFinal` into text with `HexRsaUtils.bytesToHex`. That makes bytesToHex the one that matters for encrypted output, so it should be the single implementation. The other two become one-line delegations. The alternative is to keep bytesToHexChars or the format variant as the core, and that is worse on both counts. The division version is fine but no caller in the program depends on it specially. The format version creates a Formatter and a short String for every byte, which is the slowest of the three and a poor fit for ciphertext of any length.

The names stay. bytesToHexChars and bytesToHexFormatted are public static methods, and other parts of the program may probably call them, so removing or renaming them could break code I am not changing here. They keep their exact signatures, including the odd double space in `public static  String bytesToHexFormatted`. Each becomes a thin method whose body is `return bytesToHex(...)`.

The claim of identical output needs checking, because the whole change depends on it. Take the bytes {-1, -16, 10}. In bytesToHexChars, -1 becomes 255, and 255 / 16 = 15 and 255 % 16 = 15 give "ff". -16 becomes 240, and 240 / 16 = 15 and 240 % 16 = 0 give "f0". 10 gives 0 and 10, which is "0a". So the result is "fff00a". In bytesToHex, -1 is 0xFFFFFFFF as an int, and shifting right without sign by 4 and masking with 0xF gives 15, while the low mask also gives 15, so "ff". -16 is 0xFFFFFFF0, so the high nibble is 15 and the low one is 0, giving "f0". 10 gives "0a". The result is again "fff00a". bytesToHexFormatted masks to 255, 240 and 10 and formats them as "ff", "f0" and "0a". After the change all three names return "fff00a" for this input, because all three run the bytesToHex loop.

The edge cases behave the same. An empty array gives a zero-length char array in both char-based versions and an empty builder in the format version, so all three return "" today. After the change they still return "", since bytesToHex allocates `new char[0]`. A null array fails today in every variant as soon as `.length` is read. bytesToHexChars reads `bytes.length` and the other two read `data.length`, so each throws a NullPointerException. After the change the delegation hands the null to bytesToHex, which reads `data.length` and throws the same exception type. No caller sees a different result or a different failure.

Locale is one difference that could look risky. `String.format` uses the default locale, so in theory the format variant could depend on it. For the `x` conversion, though, Java does not apply localized digits or grouping, so its output was always plain ASCII hex. Switching it to the table lookup therefore does not change what it returns on any platform. The only effect a caller could notice is speed, and it only improves.

HEX_CHARS stays as it is. Its Javadoc says it is shared by "the two char-array hex encoders", and that will no longer be true because only bytesToHex reads it, so the comment has to describe it as the digits used by the single encoder. The file's header comment says the class "offers three ways to render bytes as lowercase hex". That stays roughly accurate as far as names go, but it now wrongly suggests three independent implementations, so I will rewrite it to say bytesToHex does the work and the other two delegate.

The Chinese Javadoc needs the same attention. bytesToHexFormatted's comment says it is implemented with String's format method, which will be false, so it will instead say it returns the same result as bytesToHex. bytesToHexChars has no Javadoc at all today. Since it becomes a pure alias, I will give it the same short note so a reader knows it is equivalent and not a separate algorithm. bytesToHex's own Javadoc will say it is the one implementation the other hex methods delegate to. That makes it clear where a future change to hex output belongs.

The inline comments that explain each signed-byte trick go away together with the loops of bytesToHexChars and bytesToHexFormatted. Both comments describe code that will no longer exist, so keeping them would only mislead. The comment inside bytesToHex, which explains the sign extension before `>>>` and the `& 0xF` masks, stays, because its loop stays unchanged. It now becomes the only explanation of how negative bytes are handled, and that is the point.

I will leave encryptToBase64, decryptWithKey and encryptWithPublicKey alone. They have their own oddities, such as the argument order being swapped for RsaCipher.decrypt and the header stripping that depends on exact "\n" joins, but those are about how the class talks to RsaCipher, not about hex encoding. Pulling them into this change would blur its single purpose, and some of them could change behaviour that saved data or a server depends on.

A test should check that all three public names agree on a set of bytes that covers every interesting case: zero, small positives like 10, 127, -128, -16 and -1. For {0, 10, 127, -128, -16, -1} the expected string is "000a7f80f0ff". It should also cover the empty array returning "" and a null array throwing a NullPointerException for each name. Comparing against fixed expected strings, rather than only comparing the methods with each other, matters here: once they share code, a test that only checks they agree would pass even if the shared loop broke.

In the end the class has one hex loop and two aliases, and the comments describe it correctly. Callers of bytesToHex, including the RSA encryption path, run exactly the code they run today, and callers of the other two names get identical strings.

@@ -1,6 +1,7 @@
 /*
- * Wraps RsaCipher to encrypt with a PEM-style public key and to decrypt. It also offers three ways
- * to render bytes as lowercase hex, all giving the same output. Encryption and decryption failures
+ * Wraps RsaCipher to encrypt with a PEM-style public key and to decrypt. It also renders bytes as
+ * lowercase hex: bytesToHex does the work and the two other hex methods delegate to it, so all three
+ * give the same output. Encryption and decryption failures
  * are printed and returned as null rather than thrown. encryptToBase64 runs encryptWithPublicKey
  * and Base64-encodes the default-charset bytes of its string result through Base64Util.
  */
@@ -29,28 +30,19 @@
     }
 
     /**
-     * Lowercase digits shared by the two char-array hex encoders.
+     * Lowercase digits used by bytesToHex, the single hex encoder of this class.
      */
     private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+    /**
+     * 将二进制数据转换为a-f表示的字符串，与bytesToHex结果相同
+     */
     public static String bytesToHexChars(byte[] bytes) {
-        char[] hex = new char[bytes.length * 2];
-        int index = 0;
-        for (byte b : bytes) {
-            // Adding 256 maps a negative signed byte into 0..255: -1 becomes 255, which gives
-            // "ff".
-            int v = b;
-            if (v < 0) {
-                v += 256;
-            }
-            hex[index++] = HEX_CHARS[v / 16];
-            hex[index++] = HEX_CHARS[v % 16];
-        }
-        return new String(hex);
+        return bytesToHex(bytes);
     }
 
     /**
-     * 将二进制数据转换为a-f表示的字符串
+     * 将二进制数据转换为a-f表示的字符串，本类中唯一的实现，其他16进制方法都委托给它
      */
     public static String bytesToHex(final byte[] data)
     {
@@ -66,17 +58,10 @@
     }
 
     /**
-     * 将二进制数据转换为a-f表示的字符串，用String的format方法实现
+     * 将二进制数据转换为a-f表示的字符串，与bytesToHex结果相同
      */
     public static  String bytesToHexFormatted(byte[] data) {
-        StringBuilder builder = new StringBuilder(data.length * 2);
-        for (byte aByte : data) {
-            // & 0xFF removes the sign extension so that %02x always prints two digits: -16 becomes
-            // 240, which is "f0".
-            int n = aByte & 0xFF;
-            builder.append(String.format("%02x", n));
-        }
-        return builder.toString();
+        return bytesToHex(data);
     }
 
     /**
